The dictionary databases are installed only once, when their files do not yet exist. After an app update that ships corrected or extended dictionary assets, users keep the old installed copy forever. A dictionary installed before the latest app update should be rebuilt from the bundled asset.

Today `analyseDB` returns as soon as `mFile.exists()` is true. Nothing ever compares the installed file with the asset it came from. The only path to a fresh install is for the file to be missing. An app update replaces the `.sql` assets but leaves the `.db` files in the database folder or external files folder untouched. Every existing user therefore keeps reading the dictionary from their first install.

The app already records when it was last installed or updated: `lastUpdateTime` on the `PackageInfo` for its own package. An installed dictionary file whose `lastModified()` is older than that time was built from an earlier asset, so it should be rebuilt.

I prefer this over a hand-maintained version number stored in `PRAGMA user_version`. That would need a constant to remember to bump, and it would change what the database file holds. Hashing the asset would be slower still, because it means reading the whole SQL text on every start.

The helper catches any failure of `getPackageInfo` and returns 0. Every existing file then counts as current, which is exactly today's behaviour.

The installing run writes the file after the update time, so `lastModified()` is at or above it. Later starts return early just as they do now. The file is opened `OPEN_READONLY`, so reading it should not move its modification time.

Before deleting, I call `CloseDataBase()` in case a handle is already open. The callers probably run `analyseDB` before any lookup, but that still has to be checked. The deletion uses `SQLiteDatabase.deleteDatabase`, the same call the failure path already uses, so journal files go too. If the reinstall then fails, the existing catch deletes the half-made file. `checkDB` then reports 0, just as after a failed first install.

Take a dictionary installed at time 1000, with the app updated at time 2000. Today `analyseDB` returns immediately and the old words stay. With the change, 1000 >= 2000 is false, so the file is deleted and rebuilt, and its `lastModified` becomes a time after 2000. The next run sees, say, 2100 >= 2000 and returns as before.

A test should pin down three cases. A file older than the update time is rebuilt. A newer file is left alone. An unknown update time keeps the file.

@@ -33,9 +33,24 @@
 		return mDB;
 	}
 
+	// When the app was last installed or updated; 0 if unknown, so existing files are kept.
+	private long getAppUpdateTime() {
+		try {
+			return mParent.getPackageManager().getPackageInfo(mParent.getPackageName(), 0).lastUpdateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void analyseDB() {
 		if (mFile.exists()) {
-			return;
+			// A file built before the last app update may come from an older asset: rebuild it.
+			if (mFile.lastModified() >= getAppUpdateTime()) {
+				return;
+			}
+			CloseDataBase();
+			SQLiteDatabase.deleteDatabase(mFile);
 		}
 		mFile.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mFile, null);
